The receiving-side sharing tests only ever check one memo. The dialog count is tied to the text "see you", so a page that showed another label's memo, or showed a memo on a label shared without one, would go unnoticed. Please cover the case where alice shares several labels with bob, each with its own memo or none. Opening a label should bring up that label's memo and no other, and a memo already read should not return after the next sync. This matters because a memo belongs to a particular share. Existing checks must stay as strict as they are.

The helper that counts memo dialogs walks every dialog shown so far and compares the tvContent text with the fixed string "see you". Both assertions that use it, one after the first opening of the label page and one after the reopening that follows a sync, expect 1. That is enough for a story with a single memo, but the helper has no way to ask about any other text.

The gap is easy to see with values. Suppose bob opens a label whose memo is "bring cake" and the dialog appears correctly. Under the present lines the helper compares "bring cake" with "see you" and returns 0, exactly what it returns when no dialog appears at all. With the memo text as a parameter, asking for "bring cake" gives 1 and asking for "see you" gives 0, so the two outcomes can finally be told apart.

So the count takes the memo as an argument, and the two existing assertions pass "see you" explicitly. Their expected value stays 1 and the comparison is still an exact match on the whole text, so nothing is loosened there. I prefer this to a second counting helper with another literal, which would duplicate the loop, and to counting every dialog regardless of text, which could pick up dialogs that have nothing to do with memos.

The new case needs several labels at once. Alice shares "Trip" with "see you", "Party" with "bring cake" and "Plain" with an empty memo. Bob's device takes over and he allows her through blockOrAllow with the white user type, so the Home question is not needed here. That question has its own scenario, and pulling it in would only make this one longer.

The order of opening matters, because the count is cumulative over everything shown so far. I start with "Plain" and expect 0 for both texts: a label without a memo must not borrow one. Then "Party" must give 1 for "bring cake" while "see you" is still 0. If the page showed the wrong memo, say "see you" on "Party", the first of those two checks would read 1 instead of 0 and fail. Only then does "Trip" bring "see you" to 1, with "bring cake" remaining at 1.

After a further sync I open "Party" and "Trip" again and expect both counts to be unchanged. The existing scenario already reopens one label this way, but with two memos it also checks that reading one does not disturb what is remembered about the other. I sync before reopening and fetch the labels afresh, as that scenario does, so the pages work on what the device has stored and not on objects left in memory from the first opening.

Labels have to be picked by name. Taking index 0 of the recent shares is fine with one shared label, but with three it would make the test depend on the order of the list, which is not what I want to pin down. A small lookup compares getLabelName and throws an AssertionError carrying the missing name, so a label that never arrived fails with a clear message and does not surface as a null somewhere in the page.

Opening a label page is already spelled out in the rename scenario: set the current label on DataManager, build an intent with FRAGMENT_NAME set to LabelDetailFragment, and set up EmptyActivityPhone. The new case does this five times, so I move those steps into one helper and let the rename scenario use it too. It returns the activity, because that scenario goes on to look up the task list on the page. The helper also idles the main looper once, which lets posted dialogs run; for the rename scenario this is merely an earlier idle.

There is one trap in opening several pages in a single test. BaseActivity keeps its one-button dialog in a static field, and an instance left by an earlier page may still belong to that page's activity. If the memo goes through that dialog, a stale instance could stop the second memo from appearing for reasons unrelated to sharing. The helper therefore clears the field before each page. This cannot hide a repeated memo, since the count reads the record of shown dialogs and not that field.

What still has to be checked is that the label page needs nothing in its intent beyond the fragment name in order to show a memo. The rename scenario opens its page with just that extra, so it probably holds. The class description should also say that each label brings its own memo, once, since that is now part of what these tests cover.

@@ -56,7 +56,8 @@
 
 /**
  * Label sharing, the receiving side: alice shares a label with bob on the server stand-in; bob, on his own
- * device, allows or blocks her after a sync, finds the label in Shared labels and reads its memo;
+ * device, allows or blocks her after a sync, finds the label in Shared labels and reads its memo,
+ * each label bringing its own memo and only once;
  * he renames a task of her editable label from its page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -134,14 +135,38 @@
 	}
 
 	/**
-	 * Counts every dialog shown so far whose content is the memo "see you", so a count of 1 after
+	 * The recent shared label of this name, read back from DataManager; fails when there is none.
+	 */
+	private static Label recentLabel(String name) {
+		for (Label label : DataManager.getInstance().getRecentShareLabels()) {
+			if (name.equals(label.getLabelName())) {
+				return label;
+			}
+		}
+		throw new AssertionError("no recent shared label named " + name);
+	}
+
+	/** Makes the label the current one and opens its page, a page of its own on the phone. */
+	private static EmptyActivityPhone openLabelPage(Label label) {
+		// the one-button dialog is static; an earlier page's may still belong to its activity
+		BaseActivity.mOneBtnsDialog = null;
+		DataManager.getInstance().setCurLabel(label);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmptyActivityPhone.class);
+		intent.putExtra("FRAGMENT_NAME", LabelDetailFragment.class.getName());
+		EmptyActivityPhone page = Robolectric.buildActivity(EmptyActivityPhone.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return page;
+	}
+
+	/**
+	 * Counts every dialog shown so far whose content is the given memo, so a count of 1 after
 	 * two page openings means the memo appeared only once.
 	 */
-	private static int memoDialogs() {
+	private static int memoDialogs(String memo) {
 		int shown = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			TextView content = (TextView) dialog.findViewById(R.id.tvContent);
-			if (content != null && "see you".equals(content.getText().toString())) {
+			if (content != null && memo.equals(content.getText().toString())) {
 				shown++;
 			}
 		}
@@ -199,7 +224,7 @@
 		assertEquals(LabelDetailFragment.class.getName(), detail.getStringExtra("FRAGMENT_NAME"));
 		Robolectric.buildActivity(EmptyActivityPhone.class, detail).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, memoDialogs());
+		assertEquals(1, memoDialogs("see you"));
 		// opened again after the next sync, from the list as it is read back
 		sync(Sync.SYNC_TYPE_NORMAL);
 		// After the sync, the current label is set from the list read back from storage, so the
@@ -208,7 +233,7 @@
 		Robolectric.buildActivity(EmptyActivityPhone.class, detail).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The count stays at 1, so this second opening shows no new memo dialog.
-		assertEquals(1, memoDialogs());
+		assertEquals(1, memoDialogs("see you"));
 	}
 
 	@Test
@@ -227,6 +252,35 @@
 			assertEquals(label.getLabelName(), "Read me".equals(label.getLabelName()), label.isReadOnly());
 		}
 		assertEquals(2, DataManager.getInstance().getRecentShareLabels().size());
+	}
+
+	@Test
+	public void bobSeesEachMemoOnItsOwnLabelOnly() throws Exception {
+		shareWithBob("Trip", 1, "see you");
+		shareWithBob("Party", 1, "bring cake");
+		shareWithBob("Plain", 1, "");
+		device("bob01", "secret2");
+		assertTrue(DataManager.getInstance().blockOrAllow(sharer("alice01"), Constants.USER_TYPE.EN_USER_WHITE));
+
+		// shared without a memo: neither memo of her other labels comes up
+		openLabelPage(recentLabel("Plain"));
+		assertEquals(0, memoDialogs("see you"));
+		assertEquals(0, memoDialogs("bring cake"));
+
+		openLabelPage(recentLabel("Party"));
+		assertEquals(0, memoDialogs("see you"));
+		assertEquals(1, memoDialogs("bring cake"));
+
+		openLabelPage(recentLabel("Trip"));
+		assertEquals(1, memoDialogs("see you"));
+		assertEquals(1, memoDialogs("bring cake"));
+
+		// both opened again after the next sync: neither memo returns
+		sync(Sync.SYNC_TYPE_NORMAL);
+		openLabelPage(recentLabel("Party"));
+		openLabelPage(recentLabel("Trip"));
+		assertEquals(1, memoDialogs("see you"));
+		assertEquals(1, memoDialogs("bring cake"));
 	}
 
 	@Test
@@ -246,10 +300,7 @@
 
 		// her label's page, its task opened, renamed and saved
 		label = DataManager.getInstance().getRecentShareLabels().get(0);
-		DataManager.getInstance().setCurLabel(label);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmptyActivityPhone.class);
-		intent.putExtra("FRAGMENT_NAME", LabelDetailFragment.class.getName());
-		EmptyActivityPhone page = Robolectric.buildActivity(EmptyActivityPhone.class, intent).setup().get();
+		EmptyActivityPhone page = openLabelPage(label);
 		ListView tasks = (ListView) page.findViewById(R.id.listViewId);
 		// The list counts its header views, so it has no task rows while its count equals
 		// getHeaderViewsCount().
